The response output stream always buffers exactly 1024 bytes. A response that would do better with a larger buffer, to send a large body in fewer socket writes, or a smaller one, to get partial output to the client sooner, has no way to ask for it. The stream should let the buffer size be chosen for the current response before anything has been written, report the size in use, and reject a size that cannot work. When the stream moves on to the next response, it should go back to the usual default.

Right now the buffer size is a compile-time constant. The field `bufferSize` is declared `private static final int` with the value 1024, and the constructor allocates `buffer` from it once. Every path that fills the buffer checks `bufferIndex == bufferSize` and calls `writeBuffer()` when the buffer is full. So the socket is always written in 1024-byte chunks, plus whatever `flush()` or `close()` pushes out at the end. No caller can influence this. A response that streams a large body pays for many small socket writes, and a response that wants early partial output has to call `flush()` by hand.

What is missing is a per-response buffer size. It should be settable before output starts and readable afterwards, which is the usual contract for a response buffer. This stream is where the size has to live, because the buffer is private to it. `HttpsResponse` keeps a single `HttpsOutputStream` and calls `next()` on it between responses, so a response-level setting would most likely be passed through to whatever this stream exposes.

I turn the constant into an instance field. A new `defaultBufferSize` constant of 1024 follows the lower-case naming the file already uses for constants. The `bufferSize` field keeps its name but is no longer static or final. The constructor sets `bufferSize` from the default before it allocates the buffer, so a freshly built stream behaves exactly as it does today. Because every existing comparison and `System.arraycopy` bound already reads `bufferSize`, none of the loops in `write(int)`, `write(byte[], int, int)` or `print(String)` has to change. They work against whatever size is current.

The new setter, `setBufferSize(int)`, has to decide when a change is allowed. Swapping the array while bytes sit in it would either lose them or force a copy with awkward limits when the new size is smaller. Changing the size halfway through a response also makes the chunking hard to reason about. So I allow the change only while `byteCount` is zero. The status line and headers are written through `print`, and `HttpsResponse` reads `getByteCount()` afterwards to work out `headerBytesWritten`, so `byteCount` is above zero as soon as the headers are out. Once that happens the setter throws `IllegalStateException`. That is the natural reading of "too late to change the buffer".

I check `byteCount` rather than `bufferIndex` on purpose. `flush()` sets `bufferIndex` back to zero but leaves `byteCount` alone. A guard on `bufferIndex` would therefore let the size change after output had already gone to the socket.

The lower bound matters more than it first looks. With a size of zero, `write(byte[], int, int)` would find `bufferIndex == bufferSize` on every pass, write zero bytes, compute `toTransfer` as zero, and loop forever. A negative size would fail at array allocation with an unhelpful `NegativeArraySizeException`. So the setter rejects anything below 1 with `IllegalArgumentException` and names the offending value. A size of 1 is legal and works. `write(int)` stores one byte, and the next call flushes it before storing. The copy loops move one byte per pass, which is slow but correct.

The setter does not reallocate when the requested size equals the current one, so asking for 1024 on a fresh stream costs nothing. It is `synchronized` like the write methods, because it replaces `buffer` and `bufferSize`, which those methods read under the same lock. The getter is synchronized for the same reason, so a caller sees a consistent size.

Then there is the reset. `next()` re-initializes per-response state by zeroing `bufferIndex` and `byteCount`. If a response asks for 64 KB, the next response on the same connection should not inherit that silently. So `next()` also restores `defaultBufferSize`, reallocating only when the size actually differs. Anything still in the old array at that point is being discarded by `next()` anyway, because it already sets `bufferIndex` to zero, so the reallocation loses nothing new. I leave `next()` unsynchronized, as it is today. It runs between responses, when nothing else should be writing.

I considered allowing growth mid-response by copying the buffered bytes into a larger array. That would make the setter valid at more points, but shrinking would still need a flush. The rules would differ by direction, and the headers are always in the buffer before the body starts, so "before any output" is the only moment a body writer could sensibly act anyway. I also considered a constructor parameter. That does not fit, because `HttpsResponse` builds the stream once in a field initializer and reuses it across responses. The size has to be adjustable per response, not per stream.

Two comments state the literal 1024 as a fact about the buffer, and they would become wrong. In `write(int)`, the comment says `bufferIndex` never exceeds 1024. It should say it never exceeds `bufferSize`. In `write(byte[], int, int)`, the worked example of 3000 bytes sending 1024 twice and leaving 952 is only true at the default size, so I qualify it with that. Both loops are otherwise untouched. `print(String)` has no size-specific comment. Its note about keeping only the low 8 bits of each char is unrelated and stays as it is.

Here is one example. At the default size, writing 3000 bytes into an empty buffer runs three passes. The second and third passes each start with a full buffer and flush it, so 2048 bytes reach the socket and 952 remain buffered. That is unchanged. After `setBufferSize(4096)` on a fresh response, the same 3000 bytes go in on one pass. Nothing is sent until `flush()` or `close()`, and then it goes out in a single write of 3000 bytes.

A second example runs the other way. After `setBufferSize(256)`, the same 3000 bytes take twelve passes. Eleven of them start with a full buffer, so 2816 bytes are sent during the call and 184 remain buffered. Calling `setBufferSize(0)` throws `IllegalArgumentException` instead of hanging the next write. Calling `setBufferSize(2048)` after the status line has been printed throws `IllegalStateException`.

Nothing a caller relies on today changes. The constructor signature, `write`, `print`, `flush`, `close`, `next` and `getByteCount` keep their signatures, and with no call to the new setter every byte goes out exactly as before. The new methods are `protected`, like the rest of this package-private class's helpers, so `HttpsResponse` can expose them through its own buffer-size calls later.

A test should pin down several things. A new stream reports 1024 from `getBufferSize()`. A size set before any output is reported back and governs when data goes to the socket, which the 256-byte case above shows with a capturing socket. Setting a size after the headers are written throws `IllegalStateException`, and so does setting one after a `flush()` that emptied the buffer. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. After `next()`, the size is 1024 again and can be changed once more.

@@ -14,7 +14,8 @@
  */
 class HttpsOutputStream extends ServletOutputStream
 {
-    private static final int bufferSize = 1024;
+    private static final int defaultBufferSize = 1024;
+    private int bufferSize;
     private byte[] buffer;
 
     private int bufferIndex;
@@ -28,6 +29,7 @@
      */
     protected HttpsOutputStream(HttpsResponse resp)
     {
+        bufferSize = defaultBufferSize;
         buffer = new byte[bufferSize];
         response = resp;
     }
@@ -51,12 +53,42 @@
     }
 
     /**
-     * Method to reset or re-initialize the HTTP stream output stream state
+     * Method to reset or re-initialize the HTTP stream output stream state. A buffer size chosen for
+     * the previous response is dropped and the default size is restored.
      */
     protected void next()
     {
         bufferIndex = 0;
         byteCount = 0L;
+        if (bufferSize != defaultBufferSize)
+        {
+            bufferSize = defaultBufferSize;
+            buffer = new byte[bufferSize];
+        }
+    }
+
+    /**
+     * Method to change the size of the output stream buffer for the current response. The size can
+     * only be changed before anything, headers included, has been written for this response.
+     * @param size -- new buffer size in bytes, at least 1
+     * @exception IllegalArgumentException -- if size is less than 1
+     * @exception IllegalStateException -- if output has already been written for this response
+     */
+    protected synchronized void setBufferSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("buffer size must be at least 1: " + size);
+        }
+        if (byteCount > 0)
+        {
+            throw new IllegalStateException("buffer size cannot be changed after output has been written");
+        }
+        if (size != bufferSize)
+        {
+            bufferSize = size;
+            buffer = new byte[bufferSize];
+        }
     }
 
     private void writeBuffer() throws IOException
@@ -85,7 +117,7 @@
         }
 
         // The buffer is flushed only when full and before storing, so bufferIndex never exceeds
-        // 1024.
+        // bufferSize.
         if (bufferIndex == bufferSize) writeBuffer();
 
         buffer[bufferIndex++] = (byte) showme;
@@ -108,8 +140,9 @@
             response.writeHeaders();
         }
 
-        // Copies in chunks that fit the free space, flushing each full buffer. For example, 3000
-        // bytes into an empty buffer sends 1024 twice and leaves 952 buffered.
+        // Copies in chunks that fit the free space, flushing each full buffer. For example, with the
+        // default size of 1024, 3000 bytes into an empty buffer sends 1024 twice and leaves 952
+        // buffered.
         while (size > 0)
         {
             if (bufferIndex == bufferSize) writeBuffer();
@@ -220,5 +253,14 @@
         return byteCount;
     }
 
+    /**
+     * Method to return the size of the output stream buffer in use for the current response
+     * @return buffer size in bytes
+     */
+    protected synchronized int getBufferSize()
+    {
+        return bufferSize;
+    }
+
 
 }
